While a tab is loading, its LoadingStarted event disables the other installation tabs, but that lock is not remembered. Any program state update that arrives during loading, a stop in particular, re-enables the other tabs, so the user can leave a tab halfway through loading. Re-enabling after loading also follows different rules than the program state patterns: in the UNKNOWN state it leaves DASHBOARD and the camera-dependent tabs disabled, although UNKNOWN otherwise counts as stopped. The lock should hold across state updates, and re-enabling should restore exactly what the state allows. A lock whose tab is deactivated must not stay behind.

Today the loading lock is entirely event driven. propertyChange turns LoadingStarted into setEnabledAllButCurrent(false) and LoadingEnded into setEnabledAllButCurrent(true), and nothing is stored in between. The enable patterns that updateTabState applies through setStoppedState, setPlayingState and setPausedState know nothing about loading. Whichever runs last simply wins.

That is a real gap, because program state updates arrive from outside on their own schedule. The node controller calls changeTabState(PLAYING) and changeTabState(STOPPED), and the dashboard controller calls updateTabState. Take the camera as started, the state as STOPPED, and CAMERA selected and loading. After LoadingStarted, DASHBOARD, CALIBRATION_MANAGEMENT, TAG_MANAGEMENT and CONFIGURATION are disabled. If changeTabState(STOPPED) now arrives, setStoppedState calls setAllTabsEnabled and then enables DASHBOARD plus the three camera-dependent tabs. The lock is gone while the camera tab is still loading, and the user can switch away in the middle of it.

The second problem is that the rules are written twice and the copies disagree. updateTabState sends UNKNOWN to setStoppedState. setEnabledAllButCurrent instead compares _currentProgramState with ProgramState.STOPPED directly, so UNKNOWN counts as "not stopped" there. With the state UNKNOWN, the camera started and CAMERA loading, LoadingEnded re-enables none of the other tabs, and CAMERA, which was never disabled, is skipped as the selected tab. DASHBOARD, CALIBRATION_MANAGEMENT, CONFIGURATION and TAG_MANAGEMENT stay disabled, although setStoppedState would have enabled all of them. The playing and paused methods also repeat the same five setTabEnabled lines.

My plan is to keep one rule that says whether a tab is allowed in a given program state, and to remember which tab is loading. The rule is a private isTabAllowed(tab, programState). STOPPED and UNKNOWN count as stopped. DASHBOARD is allowed when stopped. CAMERA is allowed whenever isCameraStarted(). CALIBRATION_MANAGEMENT, TAG_MANAGEMENT and CONFIGURATION need both. This is exactly what the three pattern methods apply to those five tabs today, and the new rule reproduces it: in PLAYING every tab except CAMERA is false and CAMERA follows the camera, and in STOPPED DASHBOARD is true and the rest follow the camera.

The rule takes the program state as a parameter and does not read _currentProgramState. The pattern methods are public, so anyone can call setPlayingState directly, whatever the stored state is. If the rule read the field, a direct call while the stored state was STOPPED would suddenly apply the stopped pattern. With the parameter, setPlayingState passes PLAYING, setPausedState passes PAUSED and setStoppedState passes STOPPED, so each method keeps its exact output. Only setEnabledAllButCurrent passes _currentProgramState, because it is the one place that has to follow the live state. That is also where the UNKNOWN fix lands. Any other enum value still falls through as "not stopped", the same as the old equality test.

The five managed tabs go into a static array in the same order setEnabledAllButCurrent used: DASHBOARD, CALIBRATION_MANAGEMENT, CAMERA, CONFIGURATION, TAG_MANAGEMENT. A small applyProgramStateTabs helper loops over that array. setEnabledAllButCurrent becomes a loop that skips the selected tab and sets each other tab to isEnabled && isTabAllowed(tab, _currentProgramState). Its protected signature and its promise never to touch the selected tab stay the same. setStoppedState still calls setAllTabsEnabled first, so any InstallationTab value outside the five is still switched on in the stopped state as before. The default branch of the rule is never reached through the array.

For the lock I store the loading tab, not a boolean. The lock is defined as "everything except the tab that is loading", and the tab matters when a lock is applied again. On LoadingStarted, _loadingTab becomes currentSelectedTab(). That is the tab whose controller is registered, because activate only subscribes the current one. On LoadingEnded, a small endLoading clears the field and calls setEnabledAllButCurrent(true), which is the same call as before. Each pattern method ends with applyLoadingLock. It calls setEnabledAllButCurrent(false) only when _loadingTab is set and is still the selected tab. In the earlier STOPPED example, setStoppedState first enables the four tabs and then disables them again at once, so CAMERA is the only usable tab until LoadingEnded.

I rejected an alternative: have updateTabState skip its work while loading is in progress. That would lose the state change. When loading ended, setEnabledAllButCurrent would restore from _currentProgramState, but setPlayingState's selectTab(CAMERA) would never have run. Applying the pattern and then locking again keeps both effects.

The remembered lock brings a new risk: it could outlive its source. deactivate removes this object as listener from the tab controller, so once the loading tab is deactivated its LoadingEnded can never reach propertyChange. That happens in onDeactivated, or in stateChanged when setPlayingState moves the selection to CAMERA or to DASHBOARD on a hidden panel. Today this only leaves tabs disabled until the next pattern runs. With a stored _loadingTab, every later pattern would lock them again for good. So deactivate ends the loading when the tab it deactivates equals _loadingTab. It clears the field and restores the other tabs from the current state. In stateChanged the selection has already moved, so the restore skips the new tab and brings the old loading tab back to what the state allows.

The ordering inside setPlayingState and setPausedState matters. The enable pattern goes first, then selectTab(CAMERA), then applyLoadingLock. If selecting CAMERA switches away from a loading tab, deactivate has already cleared the lock and the final step does nothing. If CAMERA itself is loading and already selected, no change event fires, and the lock disables tabs that the playing pattern had already disabled. Nothing recurses, because setEnabledAllButCurrent never changes the selection.

In applyLoadingLock I deliberately do nothing when _loadingTab is set but not selected. While this controller is activated a selection change always passes through deactivate, and onDeactivated clears the field itself. A mismatch should therefore not occur. If it does, the tab is still subscribed and its LoadingEnded still clears the field normally, so there is nothing to force.

displayViewAsLoading and setAllTabsEnabled stay as they are. The dashboard controller drives setAllTabsEnabled directly, together with its own success flag, and the task is about the tab loading lock and the program state rules. The header comment and the comments on deactivate, the pattern methods and setEnabledAllButCurrent need updating, because they describe the lock as purely event driven or list the old per-tab conditions.

Tests should pin down four things. First, after LoadingStarted on CAMERA, changeTabState(STOPPED) with the camera started leaves DASHBOARD, CALIBRATION_MANAGEMENT, TAG_MANAGEMENT and CONFIGURATION disabled, and a later LoadingEnded enables all four. Second, in UNKNOWN with the camera started, LoadingEnded enables those four. Third, onDeactivated during loading, followed by onActivated in STOPPED, leaves the tabs enabled and unlocked. Fourth, without any loading, the PLAYING, PAUSED and STOPPED patterns and the selection of CAMERA match what they produce today.

@@ -4,9 +4,12 @@
  * When the selected tab changes, stateChanged deactivates the previous tab's controller and
  * activates the new one, but only while this controller is itself activated. An activated tab
  * controller has this object registered as its property change listener, so its LoadingStarted and
- * LoadingEnded events lock and unlock the other tabs through setEnabledAllButCurrent. The last
- * program state is kept in _currentProgramState, and updateTabState maps it to one of three enable
- * patterns.
+ * LoadingEnded events lock and unlock the other tabs through setEnabledAllButCurrent. The loading
+ * tab is remembered in _loadingTab, so every enable pattern applied during loading locks the other
+ * tabs again afterwards, and deactivating the loading tab's controller lifts the lock because its
+ * LoadingEnded event can no longer arrive. The last program state is kept in _currentProgramState,
+ * and updateTabState maps it to one of three enable patterns; isTabAllowed holds the per-tab rules
+ * that both those patterns and the re-enabling after loading follow.
  */
 package com.albevan.vision.gui.tab;
 
@@ -42,6 +45,18 @@
     public static final String LOADING_ENDED = "LoadingEnded";
 
     /**
+     * Tabs whose enabled state follows the program state rules of isTabAllowed; the enable
+     * patterns and the loading lock only touch these.
+     */
+    private static final InstallationTab[] PROGRAM_STATE_TABS = {
+        InstallationTab.DASHBOARD,
+        InstallationTab.CALIBRATION_MANAGEMENT,
+        InstallationTab.CAMERA,
+        InstallationTab.CONFIGURATION,
+        InstallationTab.TAG_MANAGEMENT
+    };
+
+    /**
      * Provider of CalibrationManagementViewController
      */
     private final Provider<CalibrationManagementViewController> _calibrationManagementViewControllerProvider;
@@ -92,6 +107,13 @@
      * selection and does not switch tab controllers.
      */
     private boolean _isActivated = false;
+
+    /**
+     * Tab whose controller fired LoadingStarted without a matching LoadingEnded yet, or null when
+     * no tab is loading. While it is the selected tab, every enable pattern keeps the other tabs
+     * disabled.
+     */
+    private InstallationTab _loadingTab = null;
     
     @Inject
     public InstallationTabViewController(InstallationTabView installationTabView, 
@@ -198,7 +220,8 @@
 
     /**
      * Also unsubscribes from the tab controller, so its loading events no longer reach
-     * propertyChange.
+     * propertyChange. If that tab was loading, its LoadingEnded event can no longer arrive, so the
+     * lock on the other tabs is lifted here.
      */
     private void deactivate(InstallationTab installationTab)
     {
@@ -206,6 +229,10 @@
         {
             getController(installationTab).onDeactivated();
             getController(installationTab).removePropertyChangeListener(this);
+        }
+        if (installationTab == _loadingTab)
+        {
+            endLoading();
         }
     }
 
@@ -276,42 +303,34 @@
 
     /**
      * Leaves only CAMERA possibly enabled and then tries to select it; selectTab falls back to
-     * DASHBOARD when the panel is not visible.
+     * DASHBOARD when the panel is not visible. A selected tab that is still loading keeps the
+     * others locked afterwards.
      */
     public void setPlayingState()
     {
-        setTabEnabled(InstallationTab.DASHBOARD, false);
-        setTabEnabled(InstallationTab.CALIBRATION_MANAGEMENT, false);
-        setTabEnabled(InstallationTab.TAG_MANAGEMENT, false);
-        setTabEnabled(InstallationTab.CAMERA, isCameraStarted());
-        setTabEnabled(InstallationTab.CONFIGURATION, false);
+        applyProgramStateTabs(ProgramState.PLAYING);
         selectTab(InstallationTab.CAMERA);
+        applyLoadingLock();
     }
 
     public void setStoppedState()
     {
-        // Enables every tab first, then the next lines narrow that down, so DASHBOARD is always on
+        // Enables every tab first, then narrows the managed tabs down, so DASHBOARD is always on
         // and the other tabs only when the camera has started; the dashboard-success flag is not
-        // consulted here.
+        // consulted here. A selected tab that is still loading keeps the others locked afterwards.
         setAllTabsEnabled();
-        setTabEnabled(InstallationTab.DASHBOARD, true);
-        setTabEnabled(InstallationTab.CALIBRATION_MANAGEMENT, isCameraStarted());
-        setTabEnabled(InstallationTab.TAG_MANAGEMENT, isCameraStarted());
-        setTabEnabled(InstallationTab.CAMERA, isCameraStarted());
-        setTabEnabled(InstallationTab.CONFIGURATION, isCameraStarted());
-    }
-
-    /**
-     * Same enable pattern and selection as the playing state.
+        applyProgramStateTabs(ProgramState.STOPPED);
+        applyLoadingLock();
+    }
+
+    /**
+     * Same enable pattern, selection and loading lock as the playing state.
      */
     public void setPausedState()
     {
-        setTabEnabled(InstallationTab.DASHBOARD, false);
-        setTabEnabled(InstallationTab.CALIBRATION_MANAGEMENT, false);
-        setTabEnabled(InstallationTab.TAG_MANAGEMENT, false);
-        setTabEnabled(InstallationTab.CAMERA, isCameraStarted());
-        setTabEnabled(InstallationTab.CONFIGURATION, false);
+        applyProgramStateTabs(ProgramState.PAUSED);
         selectTab(InstallationTab.CAMERA);
+        applyLoadingLock();
     }
 
     /**
@@ -370,31 +389,76 @@
     protected void setEnabledAllButCurrent(boolean isEnabled)
     {
         // The selected tab is never touched, so a tab that is loading stays usable while the
-        // others are locked. When re-enabling, DASHBOARD, CALIBRATION_MANAGEMENT, CONFIGURATION
-        // and TAG_MANAGEMENT also need the STOPPED state, and all but DASHBOARD need a started
-        // camera. Example: enabling in PAUSED with the camera started and CAMERA selected leaves
-        // the other four disabled.
-        if (!currentSelectedTab().equals(InstallationTab.DASHBOARD))
-        {
-            setTabEnabled(InstallationTab.DASHBOARD, isEnabled && _currentProgramState == ProgramState.STOPPED);
-        }
-        if (!currentSelectedTab().equals(InstallationTab.CALIBRATION_MANAGEMENT))
-        {
-            setTabEnabled(InstallationTab.CALIBRATION_MANAGEMENT, isEnabled && _currentProgramState == ProgramState.STOPPED && isCameraStarted());
-        }
-        if (!currentSelectedTab().equals(InstallationTab.CAMERA))
-        {
-            setTabEnabled(InstallationTab.CAMERA, isEnabled && isCameraStarted());
-        }
-        if (!currentSelectedTab().equals(InstallationTab.CONFIGURATION))
-        {
-            setTabEnabled(InstallationTab.CONFIGURATION, isEnabled && _currentProgramState == ProgramState.STOPPED && isCameraStarted());
-        }
-        
-        if (!currentSelectedTab().equals(InstallationTab.TAG_MANAGEMENT))
-        {
-            setTabEnabled(InstallationTab.TAG_MANAGEMENT, isEnabled && _currentProgramState == ProgramState.STOPPED && isCameraStarted());
-        }
+        // others are locked. When re-enabling, each tab gets back exactly what isTabAllowed grants
+        // for the current program state, with UNKNOWN counted as STOPPED just as updateTabState
+        // does. Example: enabling in PAUSED with the camera started and CAMERA selected leaves the
+        // other four disabled.
+        InstallationTab selectedTab = currentSelectedTab();
+        for (InstallationTab tab : PROGRAM_STATE_TABS)
+        {
+            if (!selectedTab.equals(tab))
+            {
+                setTabEnabled(tab, isEnabled && isTabAllowed(tab, _currentProgramState));
+            }
+        }
+    }
+
+    /**
+     * Per-tab rule shared by the enable patterns and the re-enabling after loading: DASHBOARD needs
+     * a stopped program, CAMERA a started camera, and the other three tabs both. STOPPED and
+     * UNKNOWN count as stopped; any other state does not.
+     */
+    private boolean isTabAllowed(InstallationTab tab, ProgramState programState)
+    {
+        boolean isStopped = programState == ProgramState.STOPPED || programState == ProgramState.UNKNOWN;
+
+        switch (tab)
+        {
+            case DASHBOARD:
+                return isStopped;
+            case CAMERA:
+                return isCameraStarted();
+            case CALIBRATION_MANAGEMENT:
+            case TAG_MANAGEMENT:
+            case CONFIGURATION:
+                return isStopped && isCameraStarted();
+
+            default:
+                return isStopped;
+        }
+    }
+
+    /**
+     * Sets every managed tab to what isTabAllowed grants for the given program state, without
+     * regard to a running loading phase.
+     */
+    private void applyProgramStateTabs(ProgramState programState)
+    {
+        for (InstallationTab tab : PROGRAM_STATE_TABS)
+        {
+            setTabEnabled(tab, isTabAllowed(tab, programState));
+        }
+    }
+
+    /**
+     * Locks every tab but the selected one again while the selected tab is the one still loading,
+     * so an enable pattern applied during loading does not release the lock.
+     */
+    private void applyLoadingLock()
+    {
+        if (_loadingTab != null && _loadingTab == currentSelectedTab())
+        {
+            setEnabledAllButCurrent(false);
+        }
+    }
+
+    /**
+     * Forgets the loading tab and gives the other tabs back what the current program state allows.
+     */
+    private void endLoading()
+    {
+        _loadingTab = null;
+        setEnabledAllButCurrent(true);
     }
 
     private boolean isTabEnabled(InstallationTab tab)
@@ -418,14 +482,16 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         // These names match the strings the camera controller fires; events with any other
-        // property name are ignored.
+        // property name are ignored. Only the selected tab's controller is subscribed, so the
+        // selected tab is the one that is loading.
         if (event.getPropertyName().equals(LOADING_STARTED))
         {
+            _loadingTab = currentSelectedTab();
             setEnabledAllButCurrent(false);
         }
         else if (event.getPropertyName().equals(LOADING_ENDED))
         {
-            setEnabledAllButCurrent(true);
+            endLoading();
         }
     }
 
